Choosing an entry on the CBT selection screen is easy to undo by accident. After marking a different row, the back arrow or system back closes the screen and silently drops the choice. If the system recreates the screen, the mark jumps back to the one it opened with, and a tap landing mid-redraw can leave nothing marked. A preselected entry further down also starts out of sight. Ask whether to save before leaving with a changed choice, keep the mark through recreation and stray taps, and open at the preselected row. What gets broadcast must stay the same.

The screen keeps the user's choice in a single field, index. It is filled from the "index" intent extra when the view is set up, overwritten by a tap, and read when the right-hand button broadcasts the result. Nothing else records the choice, so any way off the screen other than that button loses it.

The header's left arrow is the plainest case. Its listener calls finish() and nothing more. The system back key has no handling in this class, so it probably just closes the screen as well. A user who taps a new row sees its icon change, takes that as done, and goes back. The broadcast never goes out, and nothing says that the choice was dropped.

Recreation is the second leak. onCreate hands savedInstanceState to the superclass and does nothing with it for index, while the view setup reads the intent extra again. Suppose the screen opens with "index" at 1 and the user taps row 4, so index is 4. After a rotation that recreates the activity, index is 1 again under the present lines, and the right button would then broadcast position 1 with that row's title. That is worse than losing the choice, because a wrong one gets sent.

To know whether there is anything to lose I need the starting position as well as the current one. I keep it in startIndex, set on the line after index is read from the extra. The question "has the user changed something" is then index!=startIndex. A boolean set on every tap would be simpler, but it would still be true after the user taps row 4 and then returns to row 1, and the prompt would appear with nothing to save. Comparing positions gets that right for free.

The intent survives recreation, so startIndex is read from the same extra again and needs no saving. Only index goes into the instance state. In the example, the new instance starts with both fields at 1, then onRestoreInstanceState puts index back to 4. The row icons follow, the right button sends 4, and leaving still asks, because 4 differs from 1.

I restore in onRestoreInstanceState and not inside initView, because initView receives no Bundle. Restoring in onCreate would depend on when the superclass runs initView, and a later run would overwrite the value from the intent. The framework calls onRestoreInstanceState after onCreate has finished, so the order is settled whatever the superclass does. Going through setIndex there also redraws the rows with the restored mark.

For leaving, both routes should behave alike. The arrow calls leaveScreen, which finishes at once when nothing has changed and otherwise shows a dialog. onBackPressed makes the same check, but falls through to super.onBackPressed() when there is nothing unsent, so whatever the superclass does on back still applies. The dialog names the marked entry's title, offers 保存 and 不保存, and can be cancelled to stay on the screen.

Another route would be to broadcast on every tap, or whenever the screen closes. I reject it because the right button labelled 完成 is the explicit confirmation, and a receiver would start getting choices the user was only trying out while reading the explanations. Asking keeps the decision with the user and sends at most one broadcast per visit.

Saving from the dialog must do exactly what the right button does. I therefore move the sending code into sendChoice and call it from both. The action "com.obretor.record_mood", the "cbtTitle", "result" and "index" extras and the closing finish() keep their present values, so a receiver cannot tell which button was used. Pressing 完成 without changing anything still broadcasts, as it does now.

The dialog brings one hazard of its own. If the activity is destroyed while it is open, its window leaks. I hold it in mLeaveDialog and dismiss it in onDestroy. The question does not reappear after a rotation, but the mark does, so the next attempt to leave asks again and nothing is lost. The field also lets a quick second tap on the arrow return early instead of stacking another dialog.

There is a smaller way to lose the mark within setIndex. It stores whatever position it is given and calls notifyDataSetChanged. Until the next layout pass, a row's adapter position is reported as RecyclerView.NO_POSITION, which is -1. A second tap in that window sets index to -1 today, so no row shows as marked and mList.get(index) would throw on sending. It matters more once the dialog reads the title too, so setIndex now ignores that value and the earlier mark stays.

The preselected row also deserves to be seen. The explanations run to several lines each, so a row some way down the list is probably below the fold on a phone. Today the list opens at the top and the user has no sign that anything is marked. Calling scrollToPosition(index) right after setNewData makes the first layout start from that row. CBTActivity passes its own "index" extra when it opens this screen, so it benefits without changing. For position 0 the list looks just as it does now.

On recreation I deliberately do not scroll again. RecyclerView saves its own scroll position with the view state, and that saved anchor takes precedence over the pending scroll at the first layout. Someone reading a lower entry stays there, with the restored mark wherever it belongs. Forcing the list to the marked row at that point would move the text from under them.

A test should pin down the cases that are easy to get wrong. With the extra at 1 and no tap, back closes immediately with no dialog and no broadcast. After a tap on row 4, the arrow and system back both ask. 保存 sends position 4 with its title once, 不保存 sends nothing, and cancelling leaves row 4 marked. Tapping 4 and then 1 must not ask. Recreating after the tap on 4 must keep 4 marked and still ask on leaving. Finally, handing setIndex a position of -1 must leave the mark where it was.

@@ -4,11 +4,14 @@
  * "index" intent extra, builds the list and hands it to the quick adapter. The shared field index
  * is both what the adapter draws as selected and what the header's right button sends. Tapping a
  * row changes index and redraws every row; the right button broadcasts the marked entry's title
- * and position, then closes the screen.
+ * and position, then closes the screen. Leaving any other way with a changed mark first asks
+ * whether to save it, and the mark is kept when the system recreates the screen.
  */
 package com.obretor.activity.activityOldVersion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class SelectCbtListActivity extends BaseMoodActivity {
+
+    /**
+     * Key under which the marked position is kept while the system recreates the screen.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     @BindView(R.id.iv_header_left)
     ImageView mIvHeaderLeft;
@@ -54,9 +62,18 @@
     private List<CbtBean> mList;
     /**
      * Position of the marked row, compared with each row's adapter position in convert; 0 marks
-     * the first entry until the intent extra or a tap changes it.
+     * the first entry until the intent extra, a tap or restored state changes it.
      */
     private int index=0;
+    /**
+     * Position that was marked when the screen was opened. As long as index equals it there is
+     * nothing to lose by leaving.
+     */
+    private int startIndex=0;
+    /**
+     * The question shown when leaving with a changed mark; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +92,12 @@
         Utils.setLinearLayoutViewMargin(mContext, include_head_layout);
         // A caller may preselect an entry; with no "index" extra the first row starts marked.
         index=getIntent().getIntExtra("index",0);
+        startIndex=index;
         mIvHeaderLeft.setImageResource(R.mipmap.icon_mood_back);
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         mTvRightText.setVisibility(View.VISIBLE);
@@ -90,18 +108,7 @@
         mTvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast carries the action "com.obretor.record_mood", the chosen title,
-                // the marker "updateCbt" under "result" and the position. A receiver registered
-                // for that action can tell which entry was picked.
-                Intent intent=new Intent();
-                intent.setAction("com.obretor.record_mood");
-                intent.putExtra("cbtTitle",mList.get(index).getTitle());
-                intent.putExtra("result", "updateCbt");
-                intent.putExtra("index",index);
-                sendBroadcast(intent);
-                // Closing right after sending means the choice leaves this screen only through the
-                // broadcast, not through setResult.
-                finish();
+                sendChoice();
             }
         });
 
@@ -124,6 +131,8 @@
         mList.add(new CbtBean("0", "“应该倾向”", "“应该倾向”指病人常用“应该”或“必须”等词，要求自己和别人，如“我应该做这个”，“我必须做那个”，这意味着对自己坚持一种标准，如果行为未达到这种标准，就会以“不该”这样的字眼责难自己，产生内疚、悔恨。如果别人的所作所为不合自己的期待，就会觉得失望或怨恨，认为“他不该那样”。"));
         mList.add(new CbtBean("0", "乱贴标签", "这也是一种以偏概全的形式，以为将自己的问题贴上一个标签就可以完事。例如：“我是一个天生的失败者。”“我这样贪吃，丑恶可恨，简直像一头猪。”其实，这是将对整个人的评价与别人的某些行为失误混同起来了，而“人不等于人的错误”。"));
         mBaseQuickAdapter.setNewData(mList);
+        // The explanations are long, so a preselected row further down would start off screen.
+        mRecyclerView.scrollToPosition(index);
 
     }
 
@@ -162,15 +171,82 @@
     };
 
     /**
-     * Stores the tapped position and redraws all rows, since both the newly marked row and the
-     * previously marked one must change icon.
+     * Stores the tapped or restored position and redraws all rows, since both the newly marked
+     * row and the previously marked one must change icon.
      */
     private void setIndex(int adapterPosition) {
+        // A row tapped while the list is still being redrawn has no position; keep the old mark.
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return;
+        }
         this.index=adapterPosition;
         mBaseQuickAdapter.notifyDataSetChanged();
     }
 
     /**
+     * True when the marked row differs from the one the screen was opened with. Going back to the
+     * original row counts as no change.
+     */
+    private boolean hasUnsentChoice() {
+        return index!=startIndex;
+    }
+
+    /**
+     * Broadcasts the marked entry and closes the screen. Used by the right button and by the
+     * save button of the leave question, so both report the choice in the same way.
+     */
+    private void sendChoice() {
+        // The broadcast carries the action "com.obretor.record_mood", the chosen title,
+        // the marker "updateCbt" under "result" and the position. A receiver registered
+        // for that action can tell which entry was picked.
+        Intent intent=new Intent();
+        intent.setAction("com.obretor.record_mood");
+        intent.putExtra("cbtTitle",mList.get(index).getTitle());
+        intent.putExtra("result", "updateCbt");
+        intent.putExtra("index",index);
+        sendBroadcast(intent);
+        // Closing right after sending means the choice leaves this screen only through the
+        // broadcast, not through setResult.
+        finish();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if(hasUnsentChoice()){
+            askBeforeLeaving();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the changed mark should be saved. Cancelling the dialog stays on the screen
+     * with the mark untouched.
+     */
+    private void askBeforeLeaving() {
+        if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog=new AlertDialog.Builder(mContext)
+                .setMessage("已选择“"+mList.get(index).getTitle()+"”，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Left empty; all data is prepared in initView.
      */
     @Override
@@ -186,5 +262,39 @@
         ButterKnife.bind(SelectCbtListActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,index);
+    }
+
+    /**
+     * Runs after onCreate, so the restored mark replaces the one initView took from the intent.
+     * startIndex keeps the intent's value, and a changed mark still counts as unsent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setIndex(savedInstanceState.getInt(STATE_INDEX,index));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentChoice()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
